The asset and file helpers fail without a trace. An unreadable asset just comes back as null. A picked item that cannot be copied into the cache folder becomes a null uri. A content uri with no stream quietly yields an empty cached file. A file that refuses to be deleted is ignored. Callers then hit puzzling nulls or empty uploads, and the log gives no reason. These failures should be logged with the name, uri or path involved, and nothing callers get back should change.

Every failure path in this helper class is silent today. `readAsset` catches the `IOException` and returns null, so a missing or misnamed asset such as a policy text looks the same as any other unreadable one. `resolveFileUri` has the same pattern: any `IOException` from opening the content stream or writing the cache file becomes a bare null. There is also a quieter case. When `openInputStream` returns null, the loop condition `in != null && ...` is false from the start, so the `FileOutputStream` creates an empty file and the method happily returns its file uri. The media picker and the submission handlers pass that uri on. Later an upload of zero bytes is the only symptom. `deleteFile` ignores the boolean from `delete()`, so cached files that cannot be removed pile up unnoticed.

I want diagnostics only, so the return values, the exceptions and the order of work stay as they are. I will add a `TAG` constant next to the private constructor and use `android.util.Log` fully qualified. That matches how the later methods already spell out `java.io.File` and `android.net.Uri` instead of importing them. Failures get `Log.w`, with the exception attached where there is one, so the stack trace shows whether the open or the write failed. For the successful copy I count the bytes and log them at debug level. A debug line costs little. It also makes the empty-stream case visible next to its own warning.

In `deleteFile` the doc says a blank path or a missing file is left alone, and that must stay true. Logging every `false` from `delete()` would be noisy for callers like the submission handlers that delete lists of paths that may already be gone. So I only warn when the file exists and `delete()` still fails. I restructure the method into an early return for blank paths and an `exists()` check. For a missing file the original called `delete()` and got false with no effect. Now it skips the call, which gives the same outcome. I will extend the doc comment to say that a failed delete is logged.

Take two examples. `readAsset(context, "privacy_policy_chinese.txt")` with the asset absent returns null today and says nothing. Afterwards it still returns null and logs "Could not read asset privacy_policy_chinese.txt" with the `FileNotFoundException`. `resolveFileUri` on a content uri whose provider returns a null stream returns a file uri to an empty cache file both before and after. Afterwards it also warns that the cache file stays empty and logs "Copied 0 bytes from ..." at debug level.

A test under Robolectric could pin this down. It should check that `readAsset` on a nonexistent name still returns null and that a warning tagged `AssetUtils` appears. It should also check that `resolveFileUri` with a provider yielding null still returns a non-null file uri. Lastly, `deleteFile` on a missing path should log nothing.

@@ -10,6 +10,8 @@
 
 /** Files shipped in the app's assets, and quiet closing of streams. */
 public final class AssetUtils {
+    private static final String TAG = "AssetUtils";
+
     private AssetUtils() {
     }
 
@@ -25,15 +27,20 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            android.util.Log.w(TAG, "Could not read asset " + name, e);
             return null;
         } finally {
             closeQuietly(in);
         }
     }
 
-    /** Deletes a local file; a blank path or a missing file is left alone. */
+    /** Deletes a local file; a blank path or a missing file is left alone, a failed delete is logged. */
     public static void deleteFile(String path) {
-        if (path != null && !path.isEmpty()) new java.io.File(path).delete();
+        if (path == null || path.isEmpty()) return;
+        java.io.File file = new java.io.File(path);
+        if (file.exists() && !file.delete()) {
+            android.util.Log.w(TAG, "Could not delete " + path);
+        }
     }
 
     public static void deleteFiles(java.util.List<String> paths) {
@@ -46,9 +53,18 @@
         java.io.File file = new java.io.File(context.getCacheDir(), new java.io.File(String.valueOf(uri.getLastPathSegment())).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            if (in == null) {
+                android.util.Log.w(TAG, "No content stream for " + uri + ", cache file " + file + " stays empty");
+            }
             byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            long copied = 0;
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            android.util.Log.d(TAG, "Copied " + copied + " bytes from " + uri + " to " + file);
         } catch (IOException e) {
+            android.util.Log.w(TAG, "Could not copy " + uri + " into " + file, e);
             return null;
         }
         return android.net.Uri.fromFile(file);
